The coupon screen fails silently. A stored user record that cannot be read, a missing or short count array in the coupon response, and a failed coupon request leave nothing useful in the log. At best there is a bare stack trace, and the request's error code is dropped entirely. Failures here should leave a tagged log entry that shows what went wrong and with which data, without changing what the screen displays.

Today initData reads the uid from stored user info inside a try block, and the catch only calls e.printStackTrace(). A malformed record and an absent one look the same: gson.fromJson on a null string gives null, then getId throws. Either way uid keeps its empty default, and the couponIndex request still goes out with it. There is a second silent case. If getId itself returns null, nothing throws at all, and the request is sent with a null uid. In onSuccess the same printStackTrace hides the actual count text, which is the one value needed to tell a missing field from a short array. onFault passes errMsg to a toast and drops errCode completely.

I want a class-level TAG and android.util.Log, which means one new import. Every printStackTrace becomes a Log.w that carries a message plus the exception. After the uid try, a separate warning fires when uid is null or empty, so a request without a uid is recorded whether or not an exception caused it. I log only whether the uid could be read, not the stored user info, because that record is personal data. In onSuccess I move the count declaration above the try so the catch can include it in the message. onFault gains a warning with both errCode and errMsg before the existing toast. I am not adding a length check before the list.get calls. That would change which counts get set, and the catch already sees the IndexOutOfBoundsException along with the raw count text.

Nothing the user sees changes. Which fields are set, the toast text and the order of calls all stay the same, and no control flow is added beyond the logging condition. Two comments become false and need mending: the one saying failures in the uid block are "printed", and the onFault comment saying failures "only show the server message". The other comments still hold. In particular, optString returning "" when the field is missing is still what drives the null list. A test can stub the couponIndex response and check the warning's message for each shape. It should also check that a missing stored record produces both the read warning and the missing-uid warning.

Take a response whose count is ["3","1"]. Today the first two views show 3 and 1, list.get(2) throws, and only an anonymous stack trace appears. With the new lines the views behave identically, and the log reads "Cannot show coupon counts, count=[\"3\",\"1\"]" with the IndexOutOfBoundsException attached.

Take a response with no count field. count is "", Gson returns null, and list.get(0) throws a NullPointerException. Today that is invisible in any useful form. Now the log shows "count=" with nothing after it, and that points straight at the missing field.

@@ -9,6 +9,7 @@
 package com.fenvavex.xqhs_app.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -112,6 +113,8 @@
      */
     private String uid = "";
 
+    private static final String TAG = "DaijinquanActivity";
+
     @Override
     public int initLayout() {
         return R.layout.activity_daijinquan;
@@ -125,7 +128,7 @@
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, StatusBarUtil.getStatusBarHeight(mContext));
         llTc.setLayoutParams(params);
-        // Any failure here is printed and swallowed: malformed JSON, or a null parse result that
+        // Any failure here is logged and swallowed: malformed JSON, or a null parse result that
         // throws on getId. uid then keeps its previous value.
         try {
             String userInfo = Global.getSpGlobalUtil().getUserInfo();
@@ -134,7 +137,11 @@
             }.getType());
             uid = userinfo.getId();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read uid from stored user info", e);
+        }
+        if (uid == null || uid.length() == 0) {
+            // The request still goes out; this only records why the counts may come back empty.
+            Log.w(TAG, "couponIndex requested without a uid");
         }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -144,6 +151,8 @@
 
             @Override
             public void onSuccess(Object bean) {
+                // Declared outside the try so the catch can log what the server sent.
+                String count = null;
                 try {
                     Gson gson = new Gson();
                     // Gson re-serializes the response object into JSON text so org.json can pick
@@ -152,7 +161,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // optString returns "" when count is missing; Gson then yields null, and
                     // list.get throws into the catch below.
-                    String count = jsonObject.optString("count");
+                    count = jsonObject.optString("count");
                     // count is expected as a JSON array of strings. For example, ["3","1","0"]
                     // shows 3, 1 and 0 on the three tabs.
                     List<String> list = gson.fromJson(count, new TypeToken<List<String>>() {
@@ -163,14 +172,16 @@
                     tvYsyCount.setText(list.get(1));
                     tvYgqCount.setText(list.get(2));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot show coupon counts, count=" + count, e);
                 }
 
             }
 
             @Override
             public void onFault(String errCode, String errMsg) {
-                // Failures only show the server message; the count views keep their layout text.
+                // Failures show the server message and log the error code; the count views keep
+                // their layout text.
+                Log.w(TAG, "couponIndex failed, errCode=" + errCode + ", errMsg=" + errMsg);
                 ToastUtil.showToast(errMsg);
             }
         });
